The about screen shows the game title and the developer credit, but nothing tells a player or a tester which build they are running. When someone asks about a problem, there is no quick way to confirm the version on the device.

The screen should show the application version under the existing credits, using the version the application already declares. It should stay readable and keep clear of the bottom bar and the back image. If no version is declared, nothing extra should appear. The menu code should also be able to supply its own version text, or hide the line.

Today `paint` draws four fixed strings in the large bold monospace font, centred at `canvasWidth / 2`. The first two sit at the top-bar height and one font height below it. The other two sit at `topBar.getHeight()+5+2*(h+5)` and `topBar.getHeight()+5+3*(h+5)`. After that it draws `LoadingCanvas.back` in the bottom-right corner and then the two yellow bars. There is no build information anywhere on the screen. The empty space under "Bluefin Studio" is exactly where a user would look for it.

The application already carries its version. Every MIDP suite declares `MIDlet-Version` in its descriptor or manifest, and `MIDlet.getAppProperty` returns it. The class already reaches the MIDlet through `menuCanvas.midlet`, where it calls `platformRequest`, so that reference is probably a `MIDlet` subclass and `getAppProperty` is available on it. Reading the attribute means nobody has to keep a second hard-coded version string in step with the descriptor.

I don't read the property in the constructor. `MenuCanvas` creates the about screen with `new Aboutscreen(this)`, and I can't be sure `midlet` is already assigned at that moment. Reading it lazily, the first time the version is needed during `paint`, is safer. A flag, `versionResolved`, records that the lookup has happened, so the descriptor is queried once rather than on every repaint. The lookup runs inside a try/catch that only leaves the line hidden. That matches how the class already treats failures around the platform request and the bars: nothing on this screen is allowed to stop the paint.

For the text itself I trim the attribute and prefix it with "Version ". A missing or blank attribute gives `versionText = null`, and the line is simply not drawn. No placeholder appears.

The line uses a separate small plain font rather than `font`. The large bold font has already used much of the vertical space. A version string is secondary information and should look secondary. It is also longer than the credit lines, so a large font would risk running wider than 240 pixels.

For placement I continue the existing rhythm. The third and fourth lines step by `h+5`, so the version goes at `topBar.getHeight()+5+4*(h+5)`. Because it is centred like the others, I clip it against two limits rather than one. One is the bar drawn at `canvasHeight - topBar.getHeight() - 2`. The other is the top of the back image, `canvasHeight - back.getHeight()`. If the small font's bottom edge would pass the smaller of those two, the line is skipped rather than drawn over the bar or the image. That keeps the screen as it looks today on any configuration where the text would not fit.

Here is a worked example. Take a top bar 30 pixels high, a large font height of 20 (the figure the existing comment uses), a back image 40 pixels high, and a descriptor with `MIDlet-Version: 1.0.2`. Today the four credit lines land at y = 30, 50, 85 and 110, and the band below 130 is empty. After the change the same four lines land at the same places. A fifth line, "Version 1.0.2", is drawn centred at y = 30+5+4*25 = 135. The limit is min(320−30−2, 320−40) = 280, so any small font well under 145 pixels fits. If the descriptor lacks the attribute, the screen is pixel-for-pixel what it is today. The same holds if the back image were so tall that 135 plus the small font height passed the limit.

I also want the menu side to be able to override this. Some builds may not put the attribute in the descriptor. A release might also want a label such as a build date instead. So I add a public setter on the about screen that takes the full text of the line. It normalises blank text to null, which means hidden, and marks the value as resolved. After that the descriptor is never consulted. This is the only new entry point. The existing constructor, `paint`, `handleKey` and `handlePointer` keep their signatures. The four calls `MenuCanvas` makes today compile and behave as before.

A few other things stay put. Input handling does not change. A tap at y = 135 in the example falls below the top bar and above the bottom strip, so it matches none of the branches in `handlePointer`, exactly as a tap in that empty area does today. The new line is not a touch target. I leave the four existing `drawString` calls untouched. The version is drawn after them and before the back image, so the bars are still painted last, and the comment about bars sitting on top stays true. `paintVersion` switches the graphics font to the small one. The next `paint` already begins by setting `font`, and nothing after the version call draws text, so the credits are unaffected.

Two comments become incomplete and need mending. The class header says the screen draws "four centred text lines". It now also draws an optional version line, and the header should say where that text comes from. The comment in `paint` that lists the line offsets should mention the fifth position, top+5+4*(h+5), which is top+105 with a 20-pixel font.

I considered a different approach: turning the credits into an array and laying them out in a loop, with the version as one more entry. That would disturb the carefully irregular spacing of the first two lines and rewrite lines that work. It would also mix a fixed design with dynamic data. A separate, clipped, optional line is the smaller and more honest change.

A test should pin down several cases. With a stubbed MIDlet returning " 2.1 ", the drawn text is "Version 2.1", drawn at the computed y. A null or blank attribute draws nothing extra. A lookup that throws leaves the line hidden without breaking `paint`, and the property is read only once across repeated paints. Calling the setter with null hides the line even when the attribute exists. Finally, when the top-bar height is large enough that the line would cross the limit, nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws the about screen: four centred text lines, a back image in the corner and two separator
- * bars. It turns key and pointer input into either a platform request for menuCanvas.url or a
+ * Draws the about screen: four centred text lines, a smaller version line under them when a
+ * version is known, a back image in the corner and two separator bars. The version comes from the
+ * MIDlet-Version attribute unless setVersionText supplies one. It turns key and pointer input
+ * into either a platform request for menuCanvas.url or a
  * return to menuCanvas.mainState. Bar heights come from menuCanvas.topBar and the image from the
  * static LoadingCanvas.back, so both must be set before paint or handlePointer runs.
  */
@@ -21,6 +23,19 @@
     private int canvasWidth = Constants. CANVAS_WIDTH;
      private Font font = Font.getFont ( Font .FACE_MONOSPACE, Font .STYLE_BOLD,
             Font .SIZE_LARGE);
+     /**
+      * Smaller font for the version line, so it fits between the credits and the bottom bar.
+      */
+     private Font versionFont = Font.getFont ( Font .FACE_MONOSPACE, Font .STYLE_PLAIN,
+            Font .SIZE_SMALL);
+     /**
+      * Text of the version line. Null means no version line is drawn.
+      */
+     private String versionText;
+     /**
+      * True once the version has been looked up or set, so the descriptor is read only once.
+      */
+     private boolean versionResolved;
     public MenuCanvas menuCanvas;
 
     /**
@@ -31,6 +46,19 @@
     }
 
     /**
+     * Replaces the version line shown under the credits. Once called, the MIDlet-Version
+     * attribute is no longer consulted.
+     * @param text Complete text of the line, or null (or blank) to hide it
+     */
+    public void setVersionText(String text) {
+         if (text != null && text.trim().length() == 0) {
+             text = null;
+         }
+         versionText = text;
+         versionResolved = true;
+    }
+
+    /**
      * Draw about screen
      */
     final void paint(Graphics g) {
@@ -38,11 +66,14 @@
          g .setFont( font );
          // Lines step down from the top bar height. The first two are one font height apart, and
          // the third and fourth start at top+5+2*(h+5) and top+5+3*(h+5); with a 20-pixel font
-         // that gives top, top+20, top+55 and top+80.
+         // that gives top, top+20, top+55 and top+80. A version line, if any, follows at
+         // top+5+4*(h+5), which is top+105 with that font.
          g .drawString(" Real Madrid",( canvasWidth / 2),(menuCanvas. topBar .getHeight()), Graphics . HCENTER | Graphics .TOP);
          g .drawString("FC Fans Quiz",( canvasWidth / 2),(menuCanvas. topBar .getHeight()+ font .getHeight()), Graphics . HCENTER | Graphics .TOP);
          g .drawString("Developed By:",( canvasWidth / 2),(menuCanvas. topBar .getHeight()+5+2*( font .getHeight()+5)), Graphics . HCENTER | Graphics .TOP);
          g .drawString("Bluefin Studio",( canvasWidth / 2),(menuCanvas. topBar .getHeight()+5+3*( font .getHeight()+5)), Graphics . HCENTER | Graphics .TOP);
+
+         paintVersion( g );
 
          // Anchoring TOP|LEFT at width minus image width and height minus image height puts the
          // back image flush in the bottom-right corner.
@@ -51,6 +82,44 @@
                 | Graphics .LEFT);
          // Bars are drawn last so they sit over the text and the image.
          paintBars( g );
+    }
+
+    /**
+     * Draws the version line one step below the last credit line. The line is skipped when no
+     * version is known or when it would run into the bottom bar or the back image.
+     */
+    private void paintVersion(Graphics g) {
+        String text = getVersionText();
+        if (text == null) {
+            return;
+        }
+        int y = menuCanvas. topBar .getHeight()+5+4*( font .getHeight()+5);
+        int limit = Math.min(canvasHeight - menuCanvas. topBar .getHeight() - 2,
+                canvasHeight -  LoadingCanvas. back .getHeight());
+        if (y + versionFont .getHeight() > limit) {
+            return;
+        }
+        g .setFont( versionFont );
+        g .drawString(text,( canvasWidth / 2), y, Graphics . HCENTER | Graphics .TOP);
+    }
+
+    /**
+     * Looks up the version on first use from the MIDlet-Version attribute. If it is missing,
+     * blank or cannot be read, the line stays hidden.
+     */
+    private String getVersionText() {
+        if (!versionResolved) {
+            versionResolved = true;
+            try {
+                String version = menuCanvas .midlet.getAppProperty("MIDlet-Version");
+                if (version != null && version.trim().length() > 0) {
+                    versionText = "Version " + version.trim();
+                }
+            } catch (Exception e) {
+                versionText = null;
+            }
+        }
+        return versionText;
     }
 
     /**
